When a short-video layout drifts from what the control-layer binding expects, binding fails on the first missing child only. Fixing that one and running again shows the next, so a layout missing several views takes several rounds to repair. This is slow because the same control layer is bound inside both the media and web-player items. Binding should check every required child before failing, then report all missing IDs together, in lookup order. A layout missing exactly one view must still produce the same message as today.

Today `bind` walks the twenty-three required IDs inside a labelled block called `missingId`. Each step sets `id`, looks the child up with `ViewBindings.findChildViewById`, casts the result at once to its field type unless that type is plain `View`, and on null breaks out of the block. After the block, the one `id` still set is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The first gap ends the search, so every later gap stays hidden until the first one is fixed.

That matters more here than for a standalone layout. The media and web-player item bindings both call `bind` on their nested video_ui child, so there are probably at least two layouts that must each carry all twenty-three IDs. If a shared ID is renamed, or a group of views is trimmed from one of them, several children disappear at once. The current loop needs one full build-and-run cycle for each missing child. I want one failure that lists them all.

The simplest shape keeps a list of missing IDs and keeps going instead of breaking. I use a small private helper, `findRequired`, that takes the root, an ID and the list. It does the same `findChildViewById` call, appends the ID when the result is null, and returns the view either way. The twenty-three five-line blocks then become twenty-three single lines in the same order, so the lookup order, and therefore the order of names in the message, stays what it is now.

Casting is the part that needs care. Today each lookup whose field type is not plain `View` casts its result on the spot. That was harmless while any null ended the walk, because a cast of a present view only ran when every earlier view was present too. If I keep the inline casts and stop breaking on null, the behaviour changes. A layout missing `image_view` but with the wrong class under `mlRoot3` would throw a `ClassCastException` part way through and never report the missing view. That defeats the purpose. So the lookups keep plain `View` locals, and the casts run only after the missing list is checked and found empty. I put them directly into the constructor arguments, where they line up with the parameter types.

This keeps the existing contract for wrong-class views as far as it can. A view of the wrong type still throws `ClassCastException`, as it does now, with the cast to the field's type. What changes is precedence: when a layout has both missing views and a wrong-class view, the missing views are now reported, whatever the order of the IDs. I think that is the right priority, because a missing view is the more basic problem and the one this change exists to report in full.

The cast order also shifts slightly in one corner case. The root cast to `ConstraintLayout` is the first constructor argument, so it now runs before the child casts rather than after them. `vs` is cast to `Space` after the constructor call rather than before it. A single wrong-class view still gives the same exception from the same cast. Only a layout with more than one wrong-class view might see a different one of them named. I do not think that is worth a separate cast phase with a second set of typed locals.

`vs` keeps its odd status. It is required, its absence fails the bind, and a non-`Space` view there throws from the `Space` cast, but it is not stored in any field. I keep the cast as a local that is otherwise unused, as today, and I update the comment above it to say the cast now comes later.

Building the message takes a short loop over the collected IDs, joined with ", ". Each name comes from `rootView.getResources().getResourceName`, as now, so a nested bind still names IDs in the same package:type/entry form. I use a `StringBuilder` rather than `String.join`, so nothing depends on a newer platform level than the current code needs. The exception type stays `NullPointerException` and the prefix stays "Missing required view with ID: ". With exactly one missing child the message is the same text as today, so anything that matches on it keeps working.

Two examples make this concrete. Take a layout that lacks only `pb_video`. Today the walk passes fifteen checks and fails with "Missing required view with ID: " plus the name ending in id/pb_video. Under the new code all twenty-three lookups run, the list holds just that one ID, and the message is the same string. Now take a layout that lacks both `pb_video` and `tv_date`. Today the message names only id/pb_video; fixing it and running again would then fail on id/tv_date. The new message names id/pb_video, then ", ", then id/tv_date, in lookup order, in one failure.

The new imports are `java.util.ArrayList` and `java.util.List`. Everything else the new code calls is either already used in the file or part of `java.lang`, like `StringBuilder`: `ViewBindings.findChildViewById`, `getResources().getResourceName`, and the view classes for the casts.

A few comments become false and need mending. The one in `inflate` says the error for a missing child names that child's ID; it should say that every missing child is named. The `bind` javadoc says the root is cast "at the end"; it is now cast once every child has been found. The block comment at the top of `bind` about the first null breaking out is replaced by one that describes collecting every gap, with the two-ID example. The SeekBar field comment still holds, because the local in `bind` is still called `seekBar`, now as a `View` until it is cast. The constructor comment, that only `bind` guarantees none of the views is null, stays true as well.

Nothing about the public surface moves. The constructor signature, the field names and types, both `inflate` overloads and `bind(View)` stay as they are. The parent bindings that call `bind(videoUi)` and the view holders that read `ctrl.seek` and `ctrl.playIcon` compile and get the same objects. `findRequired` is private, so it adds nothing callers can see.

Edge cases I checked: `findChildViewById` never returns a match for the root itself, as now. The list cannot hold duplicates, because each ID is looked up once. An empty list means every local is non-null, so the `@NonNull` parameters taking `topDivider` and `dividerBottom` as plain `View`s are satisfied. The label `missingId` goes away, though the loop variable could take that name without clashing either way, as the old `String missingId` local did.

A test should pin down four cases. A complete layout binds, and each field holds the view with its ID. A layout missing one child throws `NullPointerException` with exactly the old single-name message. A layout missing two children throws once, naming both in lookup order with ", " between them. A layout with one missing child and one wrong-class child reports the missing child rather than throwing `ClassCastException`.

@@ -31,6 +31,9 @@
 import com.web.devbroodyy.max.browser.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemShortVideoBinding implements ViewBinding {
   @NonNull
@@ -186,174 +189,95 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    // All child lookup is delegated, so the error for a missing child comes from bind and names
-    // that child's ID.
+    // All child lookup is delegated, so the error for missing children comes from bind and names
+    // every missing child's ID.
     return bind(root);
   }
 
   /**
    * Looks only among rootView's children and their descendants, and creates or attaches nothing.
-   * rootView itself is cast to ConstraintLayout at the end, so it must be one.
+   * rootView itself is cast to ConstraintLayout once every child has been found, so it must be
+   * one.
    */
   @NonNull
   public static ItemShortVideoBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by name.
-    int id;
-    // Twenty-three IDs are checked in the order below. The first null breaks to the error path
-    // with id still set to it. For example, a layout lacking only pb_video passes the first
-    // fifteen checks, then fails with pb_video's name.
-    missingId: {
-      id = R.id.image_view;
-      AppCompatImageView overlayIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (overlayIcon == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so a layout lacking several
+    // of them fails once with all of their names instead of one name per attempt.
+    // Twenty-three IDs are checked in the order below, and missing ones are listed in that order.
+    // For example, a layout lacking pb_video and tv_date fails naming both, pb_video first.
+    // Lookups keep plain View locals; casts wait until every child is known to be present.
+    List<Integer> missingIds = new ArrayList<>();
+    View overlayIcon = findRequired(rootView, R.id.image_view, missingIds);
+    View playIcon = findRequired(rootView, R.id.iv_play_icon, missingIds);
+    View topDivider = findRequired(rootView, R.id.maxHorizontalDivider, missingIds);
+    View thumbnail = findRequired(rootView, R.id.iv_thumbnail, missingIds);
+    View muteButton = findRequired(rootView, R.id.extraButton2, missingIds);
+    View pauseButton = findRequired(rootView, R.id.headButton, missingIds);
+    View leftControls = findRequired(rootView, R.id.menuleft, missingIds);
+    View rightControls = findRequired(rootView, R.id.mlRoot, missingIds);
+    View bottomBar = findRequired(rootView, R.id.mlRoot2, missingIds);
+    View progressContainer = findRequired(rootView, R.id.mlRoot3, missingIds);
+    View infoContainer = findRequired(rootView, R.id.mlRoot4, missingIds);
+    View footerContainer = findRequired(rootView, R.id.mlRoot5, missingIds);
+    View likeAnimation = findRequired(rootView, R.id.mViewLoadingBox, missingIds);
+    View commentAnimation = findRequired(rootView, R.id.mViewLoadingBox2, missingIds);
+    View shareAnimation = findRequired(rootView, R.id.mViewLoadingBox3, missingIds);
+    View seekBar = findRequired(rootView, R.id.pb_video, missingIds);
+    View dividerBottom = findRequired(rootView, R.id.txtMiniMessage, missingIds);
+    View titleText = findRequired(rootView, R.id.title_text, missingIds);
+    View descriptionText = findRequired(rootView, R.id.txtSub, missingIds);
+    View channelName = findRequired(rootView, R.id.tv_channel_name, missingIds);
+    View viewCount = findRequired(rootView, R.id.tv_view_count, missingIds);
+    View dateText = findRequired(rootView, R.id.tv_date, missingIds);
+    // vs is required like the rest. A layout without a view under this ID fails to bind, and a
+    // view of another class there throws ClassCastException from the Space cast further down.
+    View vs = findRequired(rootView, R.id.vs, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // rootView supplies the Resources, so a nested call reports the missing IDs in the same
+      // package:type/entry form as a top-level one. With a single missing view the message is
+      // "Missing required view with ID: " followed by that one name, as before.
+      StringBuilder missingNames = new StringBuilder();
+      for (int missingId : missingIds) {
+        if (missingNames.length() > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(missingId));
       }
-
-      id = R.id.iv_play_icon;
-      ImageView playIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (playIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.maxHorizontalDivider;
-      View topDivider = ViewBindings.findChildViewById(rootView, id);
-      if (topDivider == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_thumbnail;
-      ShapeableImageView thumbnail = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
-      if (thumbnail == null) {
-        break missingId;
-      }
-
-      id = R.id.extraButton2;
-      AppCompatImageView muteButton = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (muteButton == null) {
-        break missingId;
-      }
-
-      id = R.id.headButton;
-      AppCompatImageView pauseButton = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (pauseButton == null) {
-        break missingId;
-      }
-
-      id = R.id.menuleft;
-      LinearLayout leftControls = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (leftControls == null) {
-        break missingId;
-      }
-
-      id = R.id.mlRoot;
-      LinearLayout rightControls = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (rightControls == null) {
-        break missingId;
-      }
-
-      id = R.id.mlRoot2;
-      LinearLayout bottomBar = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (bottomBar == null) {
-        break missingId;
-      }
-
-      id = R.id.mlRoot3;
-      LinearLayout progressContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (progressContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.mlRoot4;
-      LinearLayout infoContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (infoContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.mlRoot5;
-      LinearLayout footerContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (footerContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.mViewLoadingBox;
-      LottieAnimationView likeAnimation = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
-      if (likeAnimation == null) {
-        break missingId;
-      }
-
-      id = R.id.mViewLoadingBox2;
-      LottieAnimationView commentAnimation = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
-      if (commentAnimation == null) {
-        break missingId;
-      }
-
-      id = R.id.mViewLoadingBox3;
-      LottieAnimationView shareAnimation = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
-      if (shareAnimation == null) {
-        break missingId;
-      }
-
-      id = R.id.pb_video;
-      SeekBar seekBar = (SeekBar) ViewBindings.findChildViewById(rootView, id);
-      if (seekBar == null) {
-        break missingId;
-      }
-
-      id = R.id.txtMiniMessage;
-      View dividerBottom = ViewBindings.findChildViewById(rootView, id);
-      if (dividerBottom == null) {
-        break missingId;
-      }
-
-      id = R.id.title_text;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.txtSub;
-      AppCompatTextView descriptionText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_channel_name;
-      TextView channelName = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (channelName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_view_count;
-      TextView viewCount = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (viewCount == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_date;
-      TextView dateText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (dateText == null) {
-        break missingId;
-      }
-
-      // vs is required like the rest. A layout without a view under this ID fails to bind, and a
-      // view of another class there throws ClassCastException from the Space cast.
-      id = R.id.vs;
-      Space vs = (Space) ViewBindings.findChildViewById(rootView, id);
-      if (vs == null) {
-        break missingId;
-      }
-
-      // Arguments follow the constructor's order, which matches the lookup order above. Keeping
-      // the two aligned when adding a view makes a misplaced argument easier to spot.
-      return new ItemShortVideoBinding((ConstraintLayout) rootView, overlayIcon, playIcon,
-          topDivider, thumbnail, muteButton, pauseButton, leftControls, rightControls, bottomBar,
-          progressContainer, infoContainer, footerContainer, likeAnimation, commentAnimation,
-          shareAnimation, seekBar, dividerBottom, titleText, descriptionText, channelName,
-          viewCount, dateText);
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
     }
-    // rootView supplies the Resources, so a nested call reports the missing ID in the same
-    // package:type/entry form as a top-level one.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Every child is present, so the casts run now. Arguments follow the constructor's order,
+    // which matches the lookup order above. Keeping the two aligned when adding a view makes a
+    // misplaced argument easier to spot. A view of the wrong class still throws
+    // ClassCastException, but only once nothing is missing.
+    ItemShortVideoBinding binding = new ItemShortVideoBinding((ConstraintLayout) rootView,
+        (AppCompatImageView) overlayIcon, (ImageView) playIcon, topDivider,
+        (ShapeableImageView) thumbnail, (AppCompatImageView) muteButton,
+        (AppCompatImageView) pauseButton, (LinearLayout) leftControls,
+        (LinearLayout) rightControls, (LinearLayout) bottomBar, (LinearLayout) progressContainer,
+        (LinearLayout) infoContainer, (LinearLayout) footerContainer,
+        (LottieAnimationView) likeAnimation, (LottieAnimationView) commentAnimation,
+        (LottieAnimationView) shareAnimation, (SeekBar) seekBar, dividerBottom,
+        (TextView) titleText, (AppCompatTextView) descriptionText, (TextView) channelName,
+        (TextView) viewCount, (TextView) dateText);
+    // vs is not stored; the cast only enforces its type.
+    Space spacer = (Space) vs;
+    return binding;
+  }
+
+  /**
+   * Looks up one required child of rootView and records its ID in missingIds when it is absent,
+   * so bind can keep going and report every gap together.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
   }
 }
